When the payment token request hits a timeout or a lost connection, it gives up at once, so a brief network glitch is put in front of the user. Let callers ask for a limited number of automatic repeats after these two failures, with a pause between attempts that they can set and that is one second otherwise. The retry or timeout action should be dispatched only once the repeats are used up. API errors and all other errors must not be repeated, and existing calls must behave as they do today.

At present paymentTokenResult dispatches the loading action, calls repository.requestToken(null) exactly once and branches on whatever comes back. A ContentResponse.Failure carrying ErrorEntity.NoInternet immediately becomes a ResultAction with a RetryAction, and the header comment says that a timeout likewise yields a timeout action. A mobile connection can drop for a second and come back, yet the function has no way to absorb that: its only parameters are the request and the exception handler. The need follows directly from the single call sitting inside the subject of the when.

I want the caller to decide, so I add two trailing parameters with defaults: automaticRetries, which is 0, and retryDelayMillis, which is 1_000L. With 0 the new loop is never entered, there is still one request, and its result goes into the same branches, so a call that passes only the request and the handler keeps its behaviour. Turning repeats on for everyone would be wrong, because a request that timed out may still have reached the server, and only the caller can judge whether asking for another token is acceptable.

The repeats belong before the when, not inside its branches. Going through retryPayment from the NoInternet branch looks tempting, since the closure already calls it, but that function takes only the request and the handler, so it has no place for a remaining count. It would also probably start the whole flow again, including the loading action. A loop around requestToken dispatches nothing while it runs: the loading action goes out once, and the reducer then sees only the final outcome.

The loop condition has to be narrow. It continues only while retries are left, the result is a Failure, and its error equals ErrorEntity.NoInternet or ErrorEntity.TimeOut. An ApiError is an answer from the server, so it goes straight to its own branch, where handleFailure still gets the first say. Because the condition is evaluated again after every request, a connection failure followed by an ApiError stops the repeats at that point, even if some are left. A negative automaticRetries behaves like 0.

Suppose a caller wants two repeats and the repository answers TimeOut, TimeOut and then Success. The present lines make one request, and the first TimeOut is final. With automaticRetries = 2 and the default pause, the new lines make three requests with two pauses of 1000 milliseconds between them, and the Success result reaches the when. If the repository always answers NoInternet and automaticRetries is 1, there are two requests and then a single RetryAction, where today there is one request before the same action.

The pause uses delay from kotlinx.coroutines, a library the signature already relies on through CoroutineExceptionHandler. It suspends instead of blocking a thread, and if the coroutine is cancelled during the pause, delay throws and no further request is made. Two comments need attention as well. The header has to mention the optional repeats, and the remark above the NoInternet branch claims that retrying repeats this exact call. That stops being true, because the closure passes neither of the new settings to retryPayment. Whether a manual retry should carry them is a separate decision, so I only state the fact there.

Tests should use a fake repository that returns a scripted sequence and counts its calls, together with virtual time for the pauses. They should pin down that the defaults give one request for each kind of failure, that exhausted repeats dispatch exactly one final action, and that an ApiError is never repeated. They should also check that the loading action is dispatched once however many requests are made, and that cancelling during a pause prevents the next request.

@@ -2,23 +2,45 @@
  * Requests a payment token and turns the outcome into actions for the reducer, which must be a
  * PaymentActionHandler or the cast throws. A loading action is dispatched before the request.
  * Success dispatches the token body. API errors are dispatched only when handleFailure returns
- * false. A lost connection yields a retry action, and a timeout yields a timeout action. Every
- * other error is sent to the exception handler as an SdkException.
+ * false. A lost connection yields a retry action, and a timeout yields a timeout action. A caller
+ * can ask for these two failures to be retried automatically first; the action is then dispatched
+ * only when the last retry has failed as well. Every other error is sent to the exception handler
+ * as an SdkException.
  */
 package app.spay
 
 import com.dornedex.R
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.delay
 import spay.sdk.domain.model.response.ContentResponse
 import spay.sdk.domain.model.response.ErrorEntity
 import spay.sdk.domain.model.response.paymentToken.successResponse.PaymentTokenResponseBody
 
+/**
+ * @param automaticRetries how many times the request is repeated after a lost connection or a
+ * timeout before the failure is dispatched; zero sends the request once.
+ * @param retryDelayMillis the pause before each automatic retry, in milliseconds.
+ */
 internal suspend inline fun PaymentTokenHandler.paymentTokenResult(
     paymentTokenRequest: PaymentTokenRequest,
-    scope: kotlinx.coroutines.CoroutineExceptionHandler
+    scope: kotlinx.coroutines.CoroutineExceptionHandler,
+    automaticRetries: Int = 0,
+    retryDelayMillis: Long = 1_000L
 ) {
     (reducer as PaymentActionHandler).handleAction(TokenizeGateway(RetryableError(EmissionText(R.string.spay_pay_loading_text, emptyList()))))
-    when (val result = repository.requestToken(null)) {
+    var retriesLeft = automaticRetries
+    var result = repository.requestToken(null)
+    // Only connection failures are worth repeating; an API error is already the server's answer.
+    while (
+        retriesLeft > 0 &&
+        result is ContentResponse.Failure &&
+        (result.error == ErrorEntity.NoInternet || result.error == ErrorEntity.TimeOut)
+    ) {
+        retriesLeft--
+        delay(retryDelayMillis)
+        result = repository.requestToken(null)
+    }
+    when (result) {
         is ContentResponse.Failure -> {
             when (val error = result.error) {
                 is ErrorEntity.ApiError -> {
@@ -28,8 +50,8 @@
                         (reducer as PaymentActionHandler).handleAction(PaymentTokenSuccessAction(PaymentTokenError(error)))
                     }
                 }
-                // The retry closure captures the same request and handler, so retrying repeats
-                // this exact call.
+                // The retry closure captures the same request and handler. The automatic retry
+                // settings are not passed on to retryPayment.
                 ErrorEntity.NoInternet -> {
                     (reducer as PaymentActionHandler).handleAction(ResultAction(RetryAction { retryPayment(paymentTokenRequest, scope) }))
                 }
